Local server requests carry the poi id and device id twice, once in the identity headers and once in the query parameters. A subclass that needs to send a different id has to replace it in both maps, and missing one produces a request that contradicts itself. Let a subclass choose each id in a single place and have headers and query agree. Default requests must stay the same.

The poi id and the device id each leave this class by two routes. getHeaders puts them under "p" and "d", and getParams puts them under QUERY_POI_ID and QUERY_DEVICE_ID. Both methods go straight to NextBaseInfoProvider.getInstance(), so nothing in the class ties the two copies together. A subclass that talks to a local server on behalf of another poi has to override both methods, call super in each, and remember that the same value has a different key in each map. If it handles only one, the code compiles and the request names two different ids.

Suppose the shared provider gives poi id "123" and device id "45", and a subclass wants poi id "900". If it overrides only getParams today, the query map holds poiId "900" while the header map still holds p "123". With one overridable method per id, returning "900" from the poi one gives p "900" and poiId "900", while d and deviceId both remain "45". A subclass that overrides nothing gets p "123" and poiId "123", exactly as now, and the "0" fallback described in the comments still applies to it.

I want two protected methods, getRequestPoiId and getRequestDeviceId, whose default bodies are the same provider calls used now. I considered a general hook for extra headers and parameters, but the maps are already returned as mutable HashMaps that a subclass can extend through super, and such a hook would still leave it writing the id twice. Changing the value inside NextBaseInfoProvider would be worse, because it is a shared instance and other users of it would probably see the change. The word Request in the names also lowers the chance of colliding with something IConfigProvider or a subclass already declares; that still has to be checked by compiling. NgLocalServerProvider extends this class and overrides getHost, which this leaves alone.

The defaults must keep asking the provider on every call, not remember a value, since the ids may change when account info loads. The header side keeps its String.valueOf wrapper and the query side keeps storing the value directly. That means an override returning null would give the text "null" in the headers and a real null in the query map, so the methods state that null is not allowed. I prefer that to quietly substituting a value. The comments saying the ids always come from the provider, and that neither query value can be null, are only true of the defaults afterwards, so they need rewording.

A test should use a small subclass overriding only the poi id and check that both maps carry the new value while both device entries still match the provider. The mirror case covers the device id. A third, with no override, should compare both maps against the provider's own values, so the default request is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Base configuration for network clients that talk to a local server: no fixed host, an OkHttp3
  * transport, RxJava adapters, and default interceptors for URL handling and request signing.
- * Subclasses can supply the host and add custom interceptors. Every request gets short-keyed
- * identity headers plus deviceId and poiId query parameters, all read from NextBaseInfoProvider on
- * each call.
+ * Subclasses can supply the host, add custom interceptors and replace the poi id or device id that
+ * is sent. Every request gets short-keyed identity headers plus deviceId and poiId query
+ * parameters, all read from NextBaseInfoProvider on each call unless a subclass replaces them.
  */
 package com.dianping.horai.nextmodule.connect;
 
@@ -89,11 +89,11 @@
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         // The keys are short codes: p is the poi id, a the account id, d the device id, dt the
-        // device type, v the version code, u the union id and ma the MAC address. The poi id is
-        // "0" when no account info is loaded.
-        headers.put("p", String.valueOf(NextBaseInfoProvider.getInstance().getPoiId()));
+        // device type, v the version code, u the union id and ma the MAC address. By default the
+        // poi id is "0" when no account info is loaded.
+        headers.put("p", String.valueOf(getRequestPoiId()));
         headers.put("a", String.valueOf(NextBaseInfoProvider.getInstance().getId()));
-        headers.put("d", String.valueOf(NextBaseInfoProvider.getInstance().getDeviceId()));
+        headers.put("d", String.valueOf(getRequestDeviceId()));
         headers.put("dt", String.valueOf(NextBaseInfoProvider.getInstance().getDeviceType()));
         headers.put("v", String.valueOf(NextBaseInfoProvider.getInstance().getVersionCode()));
         headers.put("appCode", String.valueOf(NextBaseInfoProvider.getInstance().getAppCode()));
@@ -115,10 +115,26 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Neither value can be null. The device id is the decimal string of DeviceSdkConfig's int
-        // id, and the poi id falls back to "0".
-        params.put(QUERY_DEVICE_ID, NextBaseInfoProvider.getInstance().getDeviceId());
-        params.put(QUERY_POI_ID, NextBaseInfoProvider.getInstance().getPoiId());
+        // Neither default value can be null. The default device id is the decimal string of
+        // DeviceSdkConfig's int id, and the default poi id falls back to "0".
+        params.put(QUERY_DEVICE_ID, getRequestDeviceId());
+        params.put(QUERY_POI_ID, getRequestPoiId());
         return params;
     }
+
+    /**
+     * The poi id sent with every request, both as the "p" header and as the poiId query parameter.
+     * Subclasses may override it to act for another poi; the result must not be null.
+     */
+    protected String getRequestPoiId() {
+        return NextBaseInfoProvider.getInstance().getPoiId();
+    }
+
+    /**
+     * The device id sent with every request, both as the "d" header and as the deviceId query
+     * parameter. Subclasses may override it; the result must not be null.
+     */
+    protected String getRequestDeviceId() {
+        return NextBaseInfoProvider.getInstance().getDeviceId();
+    }
 }
